The VLAN port test takes the second child of VLAN1's port table as the port it just added. Nothing guarantees that the stand-in lists children in creation order, so the Tagging check can read the original port and pass or fail for the wrong reason. After Delete and Commit the test also only counts the rows, so it cannot tell whether the added port or the original one was removed. The test should identify the added port regardless of child order, and confirm that exactly the original port remains after the delete.

Today the test opens the VLAN dialog, waits for VLAN1's port table to show a "Customer" row, and picks row 0. It then clicks Add and waits until the table model has two rows. After Commit it polls `ports()`, which is the length of `MgtUtil.getInstance().getChildren(PORTS)`, until that length is 2. It then reads `getChildren(PORTS)[1]` and expects its "Tagging" attribute to be "Untagged". For the delete half it picks table row 1, clicks Delete and Commit, and polls until `ports()` is 1.

Two assumptions in this carry more weight than they should. The first is written out in the comment "The second child is taken as the added port". Index 1 is the added port only if the management layer returns children in creation order. Nothing in the test establishes that, and the children probably come back in whatever order the stand-in keeps them, which may be sorted by name or hashed. If the original port comes second, the assertion reads the wrong port's Tagging. It might still pass, because the original port could also be untagged, and then the feature the test claims to cover goes unchecked.

The second assumption is in the delete half. Polling for `ports() == 1` shows that one row went away. It does not show which one. If Delete acted on the wrong row, for example because the pick left the selection on row 0, the count would still drop to one and the test would pass while the original port was gone.

I want the test to name its rows by identity rather than by position. The simplest anchor is the set of committed children before Add. I take it right after the port table has loaded and before anything is picked. After Commit, the added port is the one child whose identity is not in that set. After Delete and Commit, the set of children should equal the set from before. This covers both weaknesses with one snapshot.

To compare identities I use `String.valueOf` of each MOID. `PORTS` itself is built with `MOID.createMOID` from a string of the form "MOID[class,name,parent]", so the string form very probably carries the class, the instance name and the parent, and it distinguishes port rows. Going through strings avoids depending on whether MOID overrides equals and hashCode, which this test has no reason to rely on. A small `names(MOID[])` helper turns an array of children into a `Set<String>`. A second helper, `addedPort(Set<String>)`, walks the current children and returns the single one not in the set. It fails with a message if it finds none or more than one, so a stray extra row on the stand-in surfaces as a clear failure rather than a silent pick.

I also assert that the snapshot holds exactly one port. The file header already states that the count goes from one to two and back to one, and the waits for `ports() == 2` and `ports() == 1` only make sense from that start. Making it an explicit `assertEquals(1, before.size())` turns a leftover port from an earlier run into an immediate, readable failure instead of a timeout in `waitFor`.

One alternative would be to sort the children before indexing. That still guesses at which end the new one lands. Another would be to read the added row's identity from the UI table, but the table model before Commit probably holds no MOID yet. The before/after set difference is the only approach that relies on nothing but what the stand-in returns.

Here is an example where the order flips. Before Add the children are {A}. After Commit, `getChildren` returns [B, A], where B is the new port. Today the test reads A's Tagging. With the new lines `addedPort` returns B, since B is not in {A}, and the Untagged check lands on the right port. For the delete half, suppose Delete removed A by mistake and left [B]. Today `ports() == 1` holds and the test passes. With the new lines the final assertion compares {A} with {B} and fails.

Edge cases: if the stand-in hands back the same MOID twice, the set collapses it. That would make `before.size()` smaller than the raw count only in an already broken state, and the count assertions would then disagree. `addedPort` fails loudly when two unknown children appear, for example if the original port was replaced while the new one was added. The GUI side stays as it is. The `pick(ports, 1)` before Delete still relies on the table showing the new row second, which the existing wait for two rows does not check.

Supporting changes: the imports gain `java.util.HashSet` and `java.util.Set`, plus static `assertNull` and `assertNotNull` next to `assertEquals`. The file's header comment, which describes counting as the only check, should also say that the added port is found by identity and that the original port must be the one left. The inline comment about the second child becomes false and is rewritten.

What the test pins down afterwards is concrete. Exactly one committed port exists at the start. Commit creates exactly one new child, and that child reads "Untagged". After Delete and Commit, the remaining children are exactly the original ones. No existing check is loosened: the two count waits and the Tagging assertion stay, now aimed at the right object.

@@ -2,13 +2,19 @@
  * Drives the port table of the VLAN dialog. The test waits for VLAN1's port rows and picks a row
  * with a synthetic mouse press, so that Add and Delete act on that table. It then commits and
  * polls the child count of the port table object through MgtUtil until it matches. Add and delete
- * run in one test in that order, so the count goes from one to two and back to one.
+ * run in one test in that order, so the count goes from one to two and back to one. The added port
+ * is found as the child that was not there before Add, whatever order the children come in, and
+ * after Delete the children must be exactly the original ones again.
  */
 package no.dravivio.client.appl.vlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
@@ -42,6 +48,28 @@
 		return MgtUtil.getInstance().getChildren(PORTS).length;
 	}
 
+	/** The string forms of the given MOIDs, which tell port rows apart independently of their order. */
+	static Set<String> names(MOID[] moids) {
+		Set<String> names = new HashSet<String>();
+		for (MOID m : moids) {
+			names.add(String.valueOf(m));
+		}
+		return names;
+	}
+
+	/** The one child of the port table that is not among the given names; fails if there is not exactly one. */
+	static MOID addedPort(Set<String> before) throws Exception {
+		MOID found = null;
+		for (MOID m : MgtUtil.getInstance().getChildren(PORTS)) {
+			if (!before.contains(String.valueOf(m))) {
+				assertNull("more than one new port row on the stand-in", found);
+				found = m;
+			}
+		}
+		assertNotNull("no new port row on the stand-in", found);
+		return found;
+	}
+
 	/** Selects the row of the table and makes the table the one the actions work on, as a click does. */
 	static void pick(final JTable t, final int row) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -67,6 +95,9 @@
 						? VLANDialogTest.tables(w).get(1) : null;
 			}
 		});
+		// The committed port rows before Add, so the added row can be told apart whatever order the children come in.
+		final Set<String> before = names(MgtUtil.getInstance().getChildren(PORTS));
+		assertEquals(1, before.size());
 		// Picking row 0 makes Add act on the port table and not on the VLAN table.
 		pick(ports, 0);
 		UiDriver.click(w, "Add");
@@ -81,8 +112,8 @@
 				return ports() == 2;
 			}
 		});
-		// The second child is taken as the added port, and its Tagging must read Untagged.
-		MOID added = MgtUtil.getInstance().getChildren(PORTS)[1];
+		// The added port is the child that was not there before Add, and its Tagging must read Untagged.
+		MOID added = addedPort(before);
 		assertEquals("Untagged", String.valueOf(MgtUtil.getInstance().getAttribute(added, "Tagging")));
 
 		// Picks the added row so Delete removes it and the original port stays.
@@ -94,5 +125,7 @@
 				return ports() == 1;
 			}
 		});
+		// The port left must be the original one, not the added one.
+		assertEquals(before, names(MgtUtil.getInstance().getChildren(PORTS)));
 	}
 }
